Every setter on the user store writes the preferences file by itself and blocks until that write finishes. Saving a signed-in user's phone number, uid and name therefore costs three blocking writes, and if the process dies between them the file holds only part of the user. Callers need a way to set any number of user fields and have them saved together in one write, optionally replacing everything stored for the previous user in that same write, and to learn whether the write succeeded. Existing setters and logout must keep working exactly as they do today.

The class holds one SharedPreferences.Editor in mEditor, created in the constructor and reused for the life of the object. Every setter has the same shape: it puts one value into that editor and calls commit on it. The class comment says so plainly: each setter commits at once and blocks until written. For a single field that is simple and predictable, but it gives a caller no way to say that several fields belong together.

They do belong together in practice. UserApi stores the phone number, the uid and the name one after another, all from the same username. That is three separate commits for what is logically one event. Each one blocks the calling thread, and if that thread is the main thread, which I would still have to check, the user waits for all three.

The cost matters less to me than the states in between. Take the username 13900001234. After setMobilePhone the file has only mobilephone. After setUid it has mobilephone and uid. Only after setName does it have all three. If the process is killed after the second call, a uid is stored with no new name beside it. Since a user counts as logged in as soon as a non-empty uid is stored, the app then treats that half-saved user as signed in, and PostValues sends whatever getName gives next to the uid.

The cause is that putting a value and committing it are welded together in each setter, while the editor that could hold several values is private. SharedPreferences already supports what is needed: an editor collects any number of changes and commit applies them in a single write. The class simply never exposes that.

The smallest idea would be a begin and end pair on User itself, with the setters holding back their commit while a group is open. I reject it because User is a process-wide instance. An open group would silently change what setCityid or setName does for every other caller, and a group that is never closed would stop all saving from then on.

Keeping the shared editor and adding setters that only put is no better. Suppose one caller has put a uid into mEditor and is about to add a name when other code calls setCityid(5). That call commits the same editor, so the uid goes to disk along with the city and without the name, which is the partial state I am trying to remove. A logout in between would put its clear into that same editor too.

So each group gets an editor of its own. User.update() returns a fresh Update, whose constructor asks the preferences for a new editor. Its setters carry the same names as those on User and return the Update so they can be chained, and commit saves them. With the same username, update().setMobilePhone(username).setUid(username).setName(username).commit() performs one commit, and the file goes from holding none of the three to holding all three. A setCityid(5) in the middle commits only cityid, because it works on a different editor.

Once that exists, I want only one piece of code that puts each field. The ten setters on User therefore become a one-field update that commits immediately, so setUid("13900001234") still puts that string under uid and commits before it returns. The keys are the literals used today, uid, mobilephone, token, name, code, cityid, countyid, email, icon and sex, and the string and int types stay as they are, so preferences already saved on a device read back unchanged. The setters remain void, so their callers compile and behave as before.

With every setter going through its own editor, nothing uses the shared mEditor any more, so the field and its assignment in the constructor go. The constructor comment says that an instance made directly does not share the cached editor. That distinction disappears with the field, and the comment has to shrink to what remains true: such an instance shares the same file. The class comment keeps its statement about setters, which still holds, and points to update() for grouped saves.

Logout clears every key and commits. I give Update a clear method and build logout on it. This is more than tidiness: when one user replaces another, clearing and then setting the new fields as separate steps leaves a moment with nobody stored, and skipping the clear leaves the old email or icon behind. An update that clears and sets the new uid and name covers both in one write.

The platform has a rule here that is easy to trip over: an editor applies clear before its puts, whatever order the calls came in. So update().setUid("13900001234").clear().commit() ends with the uid stored, not with an empty file. That is the useful result for replacing a user, but it reads the other way round, so the comment on clear states it. Logout sets nothing in its own update, so it still ends with an empty file.

Two more behaviours deserve a sentence in the documentation. Until commit is called, getters keep returning the old values, because pending changes live only in the editor; code that sets a uid in an update and reads it back before committing sees the previous one. And an update that is dropped without a commit changes nothing, which means forgetting the commit loses data quietly. That is the price of letting the caller choose the moment, and it mirrors how the platform's own editor works.

Commit on an Update returns the boolean from the platform, which the present setters discard. A caller saving a whole user can at least react when the write fails. I leave the single setters ignoring it, since turning them into something that reports failure is a different decision. A false result concerns the write to storage; the values in memory may already have changed by then, so it should not be read as a rollback.

Tests should pin down that a grouped save leaves all fields readable afterwards, that none are visible before commit, that a single setter called while an update is pending saves only its own field, that an abandoned update leaves the old values, and that clear combined with setUid keeps the uid and drops a previously stored email. One case per existing setter, writing a value and reading it back, guards against a field ending up under the wrong key. UserApi keeps making its three calls until it is moved over, which is a natural follow-up and does not have to happen at the same time.

@@ -9,15 +9,13 @@
 
 /**
  * A single instance wraps the user preferences file; every setter commits at once, blocking until
- * written.
+ * written. Use update() to save several fields in one write.
  */
 public class User {
 
     private static User mUser = null;
 
     private SharedPreferences mSharedPreferences;
-
-    private SharedPreferences.Editor mEditor;
 
     private Context mContext;
 
@@ -34,14 +32,13 @@
     }
 
     /**
-     * Public as well, so an instance made directly shares the same file but not the cached editor.
+     * Public as well; an instance made directly shares the same file.
      */
     public User(Context context) {
         this.mContext = context;
 
         mSharedPreferences = mContext.getSharedPreferences(Config.XML_USER,
                 Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
     }
 
     /**
@@ -56,9 +53,7 @@
     }
 
     public void setUid(String uid) {
-        mEditor.putString("uid", uid);
-
-        mEditor.commit();
+        update().setUid(uid).commit();
     }
 
     /**
@@ -72,9 +67,7 @@
     }
 
     public void setMobilePhone(String mobilephone) {
-        mEditor.putString("mobilephone", mobilephone);
-
-        mEditor.commit();
+        update().setMobilePhone(mobilephone).commit();
     }
 
     /**
@@ -88,9 +81,7 @@
     }
 
     public void setToken(String token) {
-        mEditor.putString("token", token);
-
-        mEditor.commit();
+        update().setToken(token).commit();
     }
 
     /**
@@ -104,9 +95,7 @@
     }
 
     public void setName(String name) {
-        mEditor.putString("name", name);
-
-        mEditor.commit();
+        update().setName(name).commit();
     }
 
     /**
@@ -120,9 +109,7 @@
     }
 
     public void setCode(String code) {
-        mEditor.putString("code", code);
-
-        mEditor.commit();
+        update().setCode(code).commit();
     }
 
     /**
@@ -138,9 +125,7 @@
     }
 
     public void setCityid(int cityid) {
-        mEditor.putInt("cityid", cityid);
-
-        mEditor.commit();
+        update().setCityid(cityid).commit();
     }
 
     /**
@@ -154,9 +139,7 @@
     }
 
     public void setCountyid(int countyid) {
-        mEditor.putInt("countyid", countyid);
-
-        mEditor.commit();
+        update().setCountyid(countyid).commit();
     }
 
     /**
@@ -170,9 +153,7 @@
     }
 
     public void setEmail(String email) {
-        mEditor.putString("email", email);
-
-        mEditor.commit();
+        update().setEmail(email).commit();
     }
 
     /**
@@ -186,9 +167,7 @@
     }
 
     public void setIcon(String icon) {
-        mEditor.putString("icon", icon);
-
-        mEditor.commit();
+        update().setIcon(icon).commit();
     }
 
     /**
@@ -202,16 +181,103 @@
     }
 
     public void setSex(String sex) {
-        mEditor.putString("sex", sex);
-
-        mEditor.commit();
+        update().setSex(sex).commit();
     }
 
     public void logout() {
         // Clears every key in the file, not just the login fields.
         // Clears every key in the file, not just the login ones.
-        mEditor.clear();
-        mEditor.commit();
+        update().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored, and the getters keep
+     * returning the old values, until commit is called on the returned object.
+     */
+    public Update update() {
+        return new Update();
+    }
+
+    /**
+     * Changes to any of the user fields, written in a single commit. Each one holds its own editor,
+     * so a setter or logout called in the meantime does not save or drop its pending changes. An
+     * update that is never committed leaves the file as it was.
+     */
+    public class Update {
+
+        private SharedPreferences.Editor mEditor;
+
+        private Update() {
+            mEditor = mSharedPreferences.edit();
+        }
+
+        /**
+         * Drops every stored field, also those this update does not set. The editor applies this
+         * first, so fields set on this update before or after the call are still saved.
+         */
+        public Update clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public Update setUid(String uid) {
+            mEditor.putString("uid", uid);
+            return this;
+        }
+
+        public Update setMobilePhone(String mobilephone) {
+            mEditor.putString("mobilephone", mobilephone);
+            return this;
+        }
+
+        public Update setToken(String token) {
+            mEditor.putString("token", token);
+            return this;
+        }
+
+        public Update setName(String name) {
+            mEditor.putString("name", name);
+            return this;
+        }
+
+        public Update setCode(String code) {
+            mEditor.putString("code", code);
+            return this;
+        }
+
+        public Update setCityid(int cityid) {
+            mEditor.putInt("cityid", cityid);
+            return this;
+        }
+
+        public Update setCountyid(int countyid) {
+            mEditor.putInt("countyid", countyid);
+            return this;
+        }
+
+        public Update setEmail(String email) {
+            mEditor.putString("email", email);
+            return this;
+        }
+
+        public Update setIcon(String icon) {
+            mEditor.putString("icon", icon);
+            return this;
+        }
+
+        public Update setSex(String sex) {
+            mEditor.putString("sex", sex);
+            return this;
+        }
+
+        /**
+         * Saves all changes of this update in one write, blocking until written.
+         *
+         * @return true if the values were written to storage
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     /**
